The welcome dialog preselects the stored emotion position even when the offered voice has fewer emotions, so confirming that voice can crash. Confirming should always work: fall back to the first emotion when the stored position does not fit, and still save a voice that has no emotions.

setupEmotionList reads the position from AppPreferences and hands it straight to the adapter, without comparing it with the samples it has just loaded. The preference is a bare number that carries no hint of which voice it was saved for, so a position stored for a voice with many emotions can be applied to one with few. confirmAnchor then uses the selected index to look up the style and degree in the adapter's data, and that lookup throws when the index is outside the list.

Take a stored position of 5 and a voice with three samples. Today 5 is set as the selection, the adapter probably keeps it as given, and unless the user taps another emotion first, confirming asks a three-element list for element 5 and fails. By then the dialog is already dismissed and the next-tip flag is already set, so the choice is lost halfway. With the range check, 5 becomes 0 and confirming stores the first sample's style and degree. A stored position of 2 fits and is still used as it is.

I correct the position where it is read, not only at confirmation, because the same value also drives the highlight and the scroll position. Correcting it only on confirm would store an emotion the user never saw selected. Position 0 is the natural fallback, since the method already selects it before applying the stored value.

One case remains: with no samples at all, even 0 is out of range. There confirmAnchor has no emotion to store, so it leaves style and degree alone and goes on to save the voice with position 0. The comments on both methods need to match the new behaviour. A test should pin down a stored position equal to the sample count, one just below it, a negative one, and an empty sample list.

@@ -443,8 +443,8 @@
 
     /**
      * The samples are copied into a new list, so the adapter does not hold the anchor's own list.
-     * The stored emotion position then replaces the initial selection of 0, and the list scrolls
-     * to it.
+     * The stored emotion position then replaces the initial selection of 0 if it lies inside that
+     * list, and the list scrolls to the selected position.
      */
     private void setupEmotionList(Anchor anchor, RecyclerView emotionRv) {
         if (anchor == null) {
@@ -461,6 +461,11 @@
         emotionAdapter.setSelectedIndex(0);
 
         int lastPosition = AppPreferences.getInstance().getVoiceEmotionPosition();
+        // The stored position may have been saved for another anchor with more emotions, so one
+        // that does not fit this anchor falls back to the first emotion.
+        if (lastPosition < 0 || lastPosition >= sampleBeans.size()) {
+            lastPosition = 0;
+        }
         emotionAdapter.setSelectedIndex(lastPosition);
         emotionAdapter.setSelection(lastPosition, -1);
         emotionAdapter.setListener(new IntValueStore() {
@@ -480,15 +485,18 @@
     }
 
     /**
-     * Stores the style, degree and position of the selected sample. emotionAdapter must exist and
-     * its selected index must lie inside getData, or the list lookups throw.
+     * Stores the style, degree and position of the selected sample. An anchor without samples is
+     * still saved, but the stored style and degree are then left as they were. emotionAdapter must
+     * exist.
      */
     private void confirmAnchor(Anchor anchor, BaseDialog d, View v) {
         d.dismiss();
         AppPreferences appPreferences = AppPreferences.getInstance();
         appPreferences.setShowNextTip(true);
-        appPreferences.setVoiceEmotion(emotionAdapter.getData().get(emotionAdapter.getSelectedIndex()).getStyle());
-        appPreferences.setVoiceDegree(emotionAdapter.getData().get(emotionAdapter.getSelectedIndex()).getDegree());
+        if (emotionAdapter.getSelectedIndex() < anchor.getDetail().getSample().size()) {
+            appPreferences.setVoiceEmotion(emotionAdapter.getData().get(emotionAdapter.getSelectedIndex()).getStyle());
+            appPreferences.setVoiceDegree(emotionAdapter.getData().get(emotionAdapter.getSelectedIndex()).getDegree());
+        }
         appPreferences.setVoiceEmotionPosition(emotionAdapter.getSelectedIndex());
         saveAnchorAndNotify(emotionAdapter.getSelectedIndex(), anchor, anchor.getDetail().getAnchor().getId());
     }
